When a check in the application manifest tests fails, the output rarely says enough to find the cause. A wrongly accepted descriptor reports only its raw headers, and a rejection with an unexpected message doesn't say which headers caused it. A scoping mismatch shows a single value and nothing about the rest of the two module manifests. A call the fake modules cannot answer surfaces as a bare cast error. Failures should identify the input, the module and the state of its headers, so that one run is enough to diagnose them. Every existing check must stay as strict as it is.

These tests check the right things but say little when they fail. The rejection loop goes through three header strings. If the parser accepts one, `fail(headers)` prints that string and nothing about what the parser made of it. If the parser rejects one with a message of the wrong shape, `assertTrue` prints only the exception's message, so I have to guess which of the three inputs produced it.

The catch branch also loses information in two ways. The `DeploymentException` is dropped once its message has been read, so its stack trace never reaches the report. And if the exception has no message, `e.getMessage().matches(...)` throws a `NullPointerException`, which hides the real finding behind an error in the test itself.

Take the input `Application-SymbolicName: a\nApplication-Version: 1.x\n`. Suppose the parser accepted it. Today the failure text is those two header lines with their line breaks. With the new lines it starts `Accepted [Application-SymbolicName: a, Application-Version: 1.x] as`, followed by the symbolic name and version that the descriptor holds. That immediately separates a version taken literally from one that silently fell back to a default.

Now suppose the same input is rejected with the message `bad header`. Today the report is just `bad header`. Afterwards it reads `Rejected [Application-SymbolicName: a, Application-Version: 1.x] with: bad header`, with the original exception attached as the cause. I keep the regular expression exactly as it is, so the set of accepted messages neither grows nor shrinks. Going through `String.valueOf` turns an absent message into the text `null`, which does not match the pattern and therefore still fails, but now with the headers in view.

I considered tying each header string to its own expected phrase. That would be a stricter check, but it rests on which phrase the parser uses for which fault, and the present pattern leaves that open. I would have to confirm it against the parser first, and it is a different goal from making failures readable, so I leave it alone.

The scoping test has a similar problem spread over many assertions. The first mismatch stops the method, and what I get is one expected value and one actual value. If the name of `a` comes out as `a` instead of `app-2-a`, I cannot tell whether the scoper did nothing at all or only missed the rename. So once `scope()` returns, I take a description of both manifests covering name, singleton flag, exports, imports, required bundles and module scope, and give it to every assertion along with a short label. In that example the message opens with `Symbolic name of a`, and the export line beneath it shows whether `module_scope` was added. One failure then answers the questions that the later assertions would have answered.

An alternative is to gather all mismatches and report them together at the end. It would work, but it changes the flow of the test and needs more machinery, while a printout of the headers carries the same facts. The cost of my choice is that the description is built on passing runs too. It reads headers that a module may not declare, such as the exports of `b`. String concatenation copes with a null header, and an empty one probably prints as nothing much, but that is worth confirming when the test is first run.

The required bundles need one extra step. `getRequiredBundles().get(0)` and `get(1)` fail with an index error if the scoper loses an entry, and an index error carries no headers. I check first that there are two entries, which is what `Require-Bundle: a,other` declares. If one disappears, the failure names the count and prints both manifests. This is also slightly stricter than before, since a surplus entry would currently go unnoticed.

The fake modules are the last weak spot. Both proxies answer every method with one fixed object, whatever the method is declared to return. If the scoper starts calling something that returns a `String` or a `boolean`, the proxy throws a `ClassCastException` that speaks of types and not of the method called. The same happens if anything prints a module, because `toString` is answered with the manifest or the data object too. I give the two proxies a common handler that compares the declared return type with the fixed answer and, when they do not fit, throws an `AssertionError` carrying the method's full signature and the bundle's name.

Two details of that handler matter. A proxy ignores the handler's result for a `void` method, so such calls succeed today and must go on succeeding, which is why `void` is exempt from the type check. And `toString` gets a real answer, for example `Module stub for bundle a`, so printing a module no longer breaks the test. The bundle name is read when the stub is created, before any renaming, so it matches the name written in the test. Calls whose return type fits still receive the very same manifest object, which the assertions depend on because they read the scoper's changes from it.

The comment above the proxy factory says that every method returns the manifest or the data. That stops being exactly true, so it has to be reworded. To judge the result, I would temporarily break an expected value in each test and read the message: it should name the input or the module without a debugger. With correct expectations both tests should pass as before, since no expected value changes.

@@ -53,11 +53,16 @@
         // three phrases checked below.
         for (String headers : new String[] { "Application-Version: 1\n", "Application-SymbolicName: a..b\n",
             "Application-SymbolicName: a\nApplication-Version: 1.x\n" }) {
+            String input = "[" + headers.trim().replace("\n", ", ") + "]";
             try {
-                parse(headers);
-                fail(headers);
+                MultiBundleApplicationDescriptor accepted = parse(headers);
+                fail("Accepted " + input + " as " + accepted.getSymbolicName() + " " + accepted.getVersion());
             } catch (DeploymentException e) {
-                assertTrue(e.getMessage(), e.getMessage().matches(".*(missing|invalid syntax|version invalid)"));
+                // An exception without a message reads as "null" here, which fails the match.
+                String message = String.valueOf(e.getMessage());
+                if (!message.matches(".*(missing|invalid syntax|version invalid)")) {
+                    throw new AssertionError("Rejected " + input + " with: " + message, e);
+                }
             }
         }
     }
@@ -70,22 +75,30 @@
         // each module's new symbolic name.
         new ApplicationScoper(Arrays.asList(module(a), module(b)), parse("Application-SymbolicName: app\nApplication-Version: 2\n"),
             this.factory).scope();
-        assertEquals("app-2-a", a.getBundleSymbolicName().getSymbolicName());
+        // Every assertion below prints both manifests, so that the first failure also shows what
+        // became of the headers checked after it.
+        String scoped = describe("a", a) + describe("b", b);
+        assertEquals("Symbolic name of a" + scoped, "app-2-a", a.getBundleSymbolicName().getSymbolicName());
         // The export gains the scope attribute and makes it mandatory, so only imports that carry
         // the same scope can match it.
-        assertEquals("p;version=\"1\";module_scope=\"app-2\";mandatory:=\"module_scope\"", a.getExportPackageHeader().toString());
+        assertEquals("Exports of a" + scoped, "p;version=\"1\";module_scope=\"app-2\";mandatory:=\"module_scope\"",
+            a.getExportPackageHeader().toString());
         // Only p gets the scope attribute, because a module in the application exports it; q is
         // left as written.
-        assertEquals("q,p;module_scope=\"app-2\"", a.getImportPackageHeader().toString());
-        assertEquals("app-2-b", b.getBundleSymbolicName().getSymbolicName());
+        assertEquals("Imports of a" + scoped, "q,p;module_scope=\"app-2\"", a.getImportPackageHeader().toString());
+        assertEquals("Symbolic name of b" + scoped, "app-2-b", b.getBundleSymbolicName().getSymbolicName());
         // Renaming keeps the singleton directive.
-        assertTrue(b.getBundleSymbolicName().isSingleton());
-        assertEquals("p;module_scope=\"app-2\"", b.getImportPackageHeader().toString());
+        assertTrue("Singleton directive of b" + scoped, b.getBundleSymbolicName().isSingleton());
+        assertEquals("Imports of b" + scoped, "p;module_scope=\"app-2\"", b.getImportPackageHeader().toString());
+        // Counting first keeps a lost entry from ending in an index error that shows no headers.
+        assertEquals("Number of bundles required by b" + scoped, 2, b.getRequireBundleHeader().getRequiredBundles().size());
         // The required bundle a is renamed because it belongs to the application, while other,
         // which does not, stays as given.
-        assertEquals("app-2-a", b.getRequireBundleHeader().getRequiredBundles().get(0).getBundleSymbolicName());
-        assertEquals("other", b.getRequireBundleHeader().getRequiredBundles().get(1).getBundleSymbolicName());
-        assertEquals("app-2", b.getModuleScope());
+        assertEquals("First bundle required by b" + scoped, "app-2-a",
+            b.getRequireBundleHeader().getRequiredBundles().get(0).getBundleSymbolicName());
+        assertEquals("Second bundle required by b" + scoped, "other",
+            b.getRequireBundleHeader().getRequiredBundles().get(1).getBundleSymbolicName());
+        assertEquals("Module scope of b" + scoped, "app-2", b.getModuleScope());
     }
 
     private static MultiBundleApplicationDescriptor parse(String headers) throws DeploymentException {
@@ -98,12 +111,41 @@
     }
 
     /**
-     * The ModuleData proxy returns the manifest from every method, and the Module proxy returns
-     * that data from every method, so any call the scoper makes reaches the manifest.
+     * The ModuleData stub returns the manifest from every method that can return it, and the
+     * Module stub does the same with that data, so any such call reaches the manifest.
      */
     private static Module module(BundleManifest manifest) {
-        Object data = Proxy.newProxyInstance(Module.class.getClassLoader(), new Class<?>[] { Module.ModuleData.class },
-            (proxy, method, args) -> manifest);
-        return (Module) Proxy.newProxyInstance(Module.class.getClassLoader(), new Class<?>[] { Module.class }, (proxy, method, args) -> data);
+        String bundle = manifest.getBundleSymbolicName().getSymbolicName();
+        return stub(Module.class, bundle, stub(Module.ModuleData.class, bundle, manifest));
+    }
+
+    /**
+     * Answers every call with the same result. A call that cannot return it fails with the name of
+     * the method, where the proxy alone would only raise a ClassCastException.
+     */
+    private static <T> T stub(Class<T> type, String bundle, Object result) {
+        return type.cast(Proxy.newProxyInstance(Module.class.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+            if (method.getName().equals("toString") && method.getParameterCount() == 0) {
+                return type.getSimpleName() + " stub for bundle " + bundle;
+            }
+            // The proxy ignores the result of a void method, so those calls are harmless.
+            Class<?> returnType = method.getReturnType();
+            if (returnType != void.class && !returnType.isInstance(result)) {
+                throw new AssertionError("The stub for bundle " + bundle + " cannot answer " + method);
+            }
+            return result;
+        }));
+    }
+
+    /**
+     * Lists the parts of a manifest that scoping is checked on, for the message of a failed assertion.
+     */
+    private static String describe(String module, BundleManifest manifest) {
+        return "\n" + module + ": name " + manifest.getBundleSymbolicName().getSymbolicName()
+            + ", singleton " + manifest.getBundleSymbolicName().isSingleton()
+            + "\n  exports " + manifest.getExportPackageHeader()
+            + "\n  imports " + manifest.getImportPackageHeader()
+            + "\n  requires " + manifest.getRequireBundleHeader()
+            + "\n  scope " + manifest.getModuleScope() + "\n";
     }
 }
